The workbench tests show that an examine entry asks for an approval password until one is set, but little about the time after. Nothing checks that the prompt text is gone once the entry opens, that the entry still opens on a second visit, or that a user who already has a password is never prompted. Please cover these, so that a needless prompt is caught.

The approval test logs in as 13800000018, taps examine entry 0, and checks that the app stays on MainActivity and shows 您尚未设置审核密码. It then sets the password and taps the entry again. The only check after that is on the screen name, ProjectApprovalTableActivity. So the test pins down the demand for a password well, and its end only loosely.

Two things can go wrong without that last check noticing. Suppose the output of the final tap names ProjectApprovalTableActivity but still contains the prompt text, because the dialog is raised over the list. The present comparison passes, since it reads only the screen; with a check on the text as well it fails. Or suppose the password counts for one opening and is then forgotten. The present test taps once and stops, so it passes; going back and tapping again would end on MainActivity and fail the comparison with ProjectApprovalTableActivity.

The other half is a user who needs no setup at all. 13800000003 should be such a user: the menu test probably already reaches the lists behind examine entries 0, 2 and 3 with that login, though that relies on the test data and should be confirmed by running it. A separate test suits this better than more lines in the 13800000018 one, because its starting state differs and a failure then says which kind of user is affected. For 13800000018 I stay with entry 0, the only one that test uses, as I have no ground for assuming which other rows that user has.

Each of these checks asks the same two questions of one run: which screen it ended on, and whether the prompt appears. I put them in one small helper that takes the expected screen and the steps. It passes the whole output as the assertion message, which the present last line does not do, so a wrong screen can be understood from the failure alone. Searching for the prompt text is preferable to looking for the dialog button, because bt_dialog_common_twobutton_right sounds like a shared dialog and might appear for other reasons.

A check that some text is absent has a known weakness: if the wording changes, it passes for nothing. For that reason the prompt text becomes one constant used by both the positive check and the negative ones. If the app rewords the prompt, the positive check fails first, and correcting the constant corrects every use. The steps that set the password and the MainActivity checks around them stay as they are. The second visit needs a back press first, since the entry is on the workbench and the first visit leaves the list open; I expect back to return there, as the screen was opened from it.

@@ -6,6 +6,7 @@
 package com.caltavio.gts.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caltavio.gts.AppRun;
@@ -19,6 +20,9 @@
 /** The workbench tab, from the app's start as a staff user, on the phone stand-in; its search box is in ProjectsTest. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
+
+    /** What the app says when an approval entry is tapped before an approval password is set. */
+    private static final String PASSWORD_PROMPT = "您尚未设置审核密码";
 
     private AppRun app;
 
@@ -69,10 +73,28 @@
         workbench("13800000018");
         String out = app.play("item recycler_matter_examine 0");
         assertEquals("MainActivity", AppRun.screen(out));
-        assertTrue(out, out.contains("您尚未设置审核密码"));
+        assertTrue(out, out.contains(PASSWORD_PROMPT));
         out = app.play("tap bt_dialog_common_twobutton_right", "type et_new_password 135790", "type et_confirm_password 135790",
                 "type et_phone 13800000018", "tap btn_get_vcode", "sms et_verification", "tap tv_confirm");
         assertEquals("MainActivity", AppRun.screen(out));
-        assertEquals("ProjectApprovalTableActivity", AppRun.screen(app.play("item recycler_matter_examine 0")));
+        // Once set, the password holds for the next visit too, not just for the first one.
+        assertOpensWithoutPrompt("ProjectApprovalTableActivity", "item recycler_matter_examine 0");
+        assertOpensWithoutPrompt("ProjectApprovalTableActivity", "back", "item recycler_matter_examine 0");
+    }
+
+    @Test
+    public void examineEntriesOpenAtOnceForAUserWithAnApprovalPassword() {
+        // This user has an approval password from the start, so no entry may ask for one.
+        workbench("13800000003");
+        assertOpensWithoutPrompt("ProjectApprovalTableActivity", "item recycler_matter_examine 0");
+        assertOpensWithoutPrompt("ReviewMeetingTableActivity", "back", "item recycler_matter_examine 2");
+        assertOpensWithoutPrompt("ReviewMeetingResolutionTableActivity", "back", "item recycler_matter_examine 3");
+    }
+
+    /** Plays the steps and checks that they end on the screen without the approval password prompt. */
+    private void assertOpensWithoutPrompt(String screen, String... steps) {
+        String out = app.play(steps);
+        assertEquals(out, screen, AppRun.screen(out));
+        assertFalse(out, out.contains(PASSWORD_PROMPT));
     }
 }
